The live preview costs more than it needs to on every frame it renders. Each draw converts the whole latest camera frame from NV21 again, even when no new frame has arrived and the filter is unchanged. It also creates a GL texture, uploads into it and deletes it every time. The pixel conversion itself reads and multiplies the shared colour pair separately for both pixels that use it. The preview should stay just as smooth and look the same, with less CPU, allocation and GL work per frame. Captured shots must come out identical.

Today `draw()` copies `latest`, its size, orientation, mirroring and `filter` under the class lock. It clears the screen and then always calls `shot(...)`, which allocates an int array of side × side, two bitmaps and a colour filter paint. After that it generates a texture name, sets its parameters, uploads with `texImage2D`, draws, deletes the texture and recycles the bitmap. For a 640×480 preview the square is 480×480, which means 230,400 pixels converted and about 900 KB of ints allocated on every draw. On top of that comes a full texture reallocation in the driver.

The renderer probably draws more often than the camera delivers frames. When it does, a good share of those conversions redo work whose result has not changed. `frame()` always stores a fresh clone in `latest`, so the identity of the array tells me exactly whether a frame is new. Orientation and mirroring only ever change together with a new array. The only other input to the picture is the preset. So the pair of array reference and preset fully decides what the texture should hold.

I keep one texture alive on the GL thread and remember the array and preset it was last filled from. Only when either differs do I call `shot` and upload. When the square's side matches what the texture already holds, I upload with `GLUtils.texSubImage2D`, which replaces the pixels without reallocating storage. Otherwise `texImage2D` defines the texture at the new size. The texture parameters are set once, when the name is generated. The quad is still drawn every time, so a skipped conversion still puts the last frame on screen, as before.

I considered reusing the `latest` buffer in `frame()` instead of cloning it. But `draw()` reads `data` outside the lock. Overwriting the array in place would let a frame change under a conversion in progress, and it would also break the identity test. So the clone stays. Caching the parsed paint would save little next to the pixel loop, so I leave `filterPaint` alone.

The new fields `texture`, `textureSide`, `uploaded` and `uploadedPreset` are only touched from `draw()` and `surface()`, both on the GL thread, so they need no lock. `surface()` already resets `program` because a new context holds none of the old objects. It now resets `texture` the same way, and I extend its comment to say so. When the texture is regenerated, `textureSide` goes to 0 and `uploaded` to null, so the next draw always performs a full `texImage2D`. If `surface()` is called again within the same context, the old texture name is simply dropped, much as the program is today.

In `shot`, each 2×2 block shares one V,U pair, yet the loop reads both bytes and does four multiplications for every pixel. I now recompute those terms only when the `uv` index changes from the previous pixel. Comparing indices rather than stepping by two keeps it correct when `left` is odd. For example, with width 642, `left` is 81: pixel 0 uses pair 80, and pixels 1 and 2 use pair 82. With an even `left` such as 80, a 480-wide row needs 240 chroma computations instead of 480. Rows of the same block repeat the same pair, but the comparison only looks at the previous pixel, so each row recomputes its pairs.

The result must stay bit for bit the same, because shots go into saved pictures. I keep the float terms exactly as the old expression evaluated them. `red` is `1.402f * v` added to `luma`. Green is computed as `luma - greenU - greenV` from left to right, not as a pre-summed term, which could round differently. `blue` is `1.772f * u`. For luma 100 with v = 20, red is 100 + 28.04 = 128.04 → 128 both before and after.

A test should feed `shot` a frame whose colour pairs differ across the row, with both even and odd `left`, and assert exact ARGB values. The existing orientation and mirroring cases on an 8×4 frame must keep passing unchanged. The GL path is hard to exercise under Robolectric. The point to check there by hand is that changing the filter without a new frame still redraws with the new preset, since `preset != uploadedPreset` forces the upload.

@@ -54,6 +54,9 @@
 	static Bitmap sample;
 	static MediaActionSound sound;
 	static int program;
+	// Only the GL thread touches these: the preview texture, its side and what it was filled from.
+	static int texture, textureSide, uploadedPreset;
+	static byte[] uploaded;
 
 	/**
 	 * Turns the square bitmap in place so that it shows upright for its EXIF orientation.
@@ -106,8 +109,9 @@
 
 	public static void surface(int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
-		// A new surface may come with a new context, which holds none of the old programs.
+		// A new surface may come with a new context, which holds none of the old programs or textures.
 		program = 0;
+		texture = 0;
 	}
 
 	/**
@@ -128,7 +132,6 @@
 		GLES20.glClearColor(0, 0, 0, 0);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		if (data == null) return;
-		Bitmap frame = shot(data, width, height, orientation, mirrored, preset);
 		if (program == 0) {
 			program = GLES20.glCreateProgram();
 			GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
@@ -136,20 +139,37 @@
 			GLES20.glLinkProgram(program);
 		}
 		GLES20.glUseProgram(program);
-		int[] texture = new int[1];
-		GLES20.glGenTextures(1, texture, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+		if (texture == 0) {
+			int[] names = new int[1];
+			GLES20.glGenTextures(1, names, 0);
+			texture = names[0];
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			textureSide = 0;
+			uploaded = null;
+		} else {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		}
+		// frame stores a fresh array each time, so only a new frame or another filter needs work.
+		if (data != uploaded || preset != uploadedPreset) {
+			Bitmap frame = shot(data, width, height, orientation, mirrored, preset);
+			if (frame.getWidth() == textureSide) {
+				GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, frame);
+			} else {
+				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+				textureSide = frame.getWidth();
+			}
+			frame.recycle();
+			uploaded = data;
+			uploadedPreset = preset;
+		}
 		int position = GLES20.glGetAttribLocation(program, "position");
 		GLES20.glEnableVertexAttribArray(position);
 		QUAD.position(0);
 		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		GLES20.glDeleteTextures(1, texture, 0);
-		frame.recycle();
 	}
 
 	static int shader(int type, String source) {
@@ -183,17 +203,28 @@
 		int left = (width - side) / 2;
 		int top = (height - side) / 2;
 		int[] argb = new int[side * side];
+		// Neighbouring pixels share their V,U pair, so its terms are worked out once per pair.
+		int chroma = -1;
+		float red = 0, greenU = 0, greenV = 0, blue = 0;
 		for (int y = 0; y < side; y++) {
 			int row = (top + y) * width;
 			// Each 2x2 block of pixels shares one V,U pair, stored after the Y plane.
 			int uvRow = width * height + (top + y) / 2 * width;
+			int pixel = y * side;
 			for (int x = 0; x < side; x++) {
 				int luma = nv21[row + left + x] & 0xff;
 				int uv = uvRow + ((left + x) & ~1);
-				int v = (nv21[uv] & 0xff) - 128;
-				int u = (nv21[uv + 1] & 0xff) - 128;
-				argb[y * side + x] = Color.rgb(clamp(luma + 1.402f * v),
-						clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
+				if (uv != chroma) {
+					chroma = uv;
+					int v = (nv21[uv] & 0xff) - 128;
+					int u = (nv21[uv + 1] & 0xff) - 128;
+					red = 1.402f * v;
+					greenU = 0.344f * u;
+					greenV = 0.714f * v;
+					blue = 1.772f * u;
+				}
+				argb[pixel + x] = Color.rgb(clamp(luma + red),
+						clamp(luma - greenU - greenV), clamp(luma + blue));
 			}
 		}
 		Bitmap square = Bitmap.createBitmap(argb, side, side, Bitmap.Config.ARGB_8888);
